Downloading report images from the page blocks the page. The only way to fetch catalogue images is a synchronous bridge call that runs every missing download before it returns, so the page's JavaScript waits for the whole list. Remote calls already have an asynchronous form that queues the work and answers later through the page's appCallBackById hook. Images should get the same option. The page would pass the list and a callback id, get control back at once, and receive the same JSON array of kept entries through the callback. The existing synchronous call must keep working unchanged.

Today downloadImagesFromServer does everything on the thread that calls it. It returns "[]" when disconnected. Otherwise it parses the list and checks each entry's file under portraitweb/img. For every missing file inside the image folder it calls HttpUtility.getInstance().downloadFile if still connected, and only then builds the quoted, comma-joined array. When the page calls it through the JavaScript interface, the page waits until the last download finishes. With a long catalogue list on a slow connection, that stalls the page for as long as all the downloads take.

The bridge already handles this for remote calls. remoteInvokeWithCacheByID wraps remoteInvokeWithCache in a Callable on Utility.queueExecute. It catches any runtime exception and posts callbackById to the main activity's Handler, and only when a callback id was given and the context is a QuararixMainActivity. What is missing is the same treatment for image downloads. I want a second bridge method that takes the list and a callback id, queues the existing synchronous method, and delivers its string through appCallBackById.

I don't want to copy the guarded post block a second time. I will move the "callback id present and context is the main activity, then post callbackById to the handler" logic into one private helper. remoteInvokeWithCacheByID and the new image method will both call it. The existing method's behaviour does not change: it still passes cbRes, it still drops the result when callBackId is null or the context is something else, and it still returns false from the Callable. The comment above that call stays true as written.

I considered having the new method call evaluateJavascript directly, since it already hops to the UI thread. But remoteInvokeWithCacheByID posts to the handler explicitly. Keeping both async paths on the same helper means they behave the same: the same drop conditions and the same delivery through callbackById, which escapes backslashes and single quotes. I also considered reshaping downloadImagesFromServer itself to take an optional callback, but its String signature is a JavaScript interface the page already uses, so it stays as it is. The new method simply calls it.

There are a few edge cases. If a runtime exception escapes the download loop, the fallback result should still be valid JSON, so I start the async result at "[]" rather than the empty string remoteInvokeWithCache's wrapper uses. A page parsing the answer as an array then never sees bad text. The synchronous method already returns "[]" when disconnected and swallows its own JSONException and IOException, so in normal cases the callback receives exactly what the synchronous call would have returned. The result contains double quotes, which pass through callbackById's single-quote escaping untouched. A single quote inside a file name would be escaped by it.

Here is an example. Suppose the page calls downloadImagesFromServer with ["x,a.png","y,b.png"], a.png is missing and b.png exists. Today the page's call blocks until a.png downloads, then gets ["x,a.png","y,b.png"]. Under the new method, the page calls downloadImagesFromServerByID with the same list and id "7". The call returns at once, and once the download is done the page later receives appCallBackById('7','["x,a.png","y,b.png"]'). Now suppose the device is disconnected. Both forms yield [] and no files are touched, and the async form delivers it as appCallBackById('7','[]').

Nothing else in the class needs to change. The header comment already says asynchronous variants run on the Utility queue and answer through callbackById, which now covers the new method as well. I will add a short note on the synchronous method saying that it blocks the caller and pointing to the async form. The page is registered under "WebViewJavascriptBridge", so the new method becomes available to JavaScript by that name. Native callers only use other methods and are unaffected.

A test should pin down four things. The async method returns immediately. After the queue and the main looper run, the page receives the same array the synchronous call gives for identical input. A null callback id drops the result silently. remoteInvokeWithCacheByID still delivers its result through appCallBackById exactly as before, since it now goes through the shared helper.

@@ -293,18 +293,7 @@
 				}
 				// The result is posted to the UI thread only when a callback id was given and the
 				// context is the main activity; otherwise it is dropped.
-				if (callBackId != null && context instanceof QuararixMainActivity) {
-					final String callBack = cbRes;
-					((QuararixMainActivity) context).getHandler().post(
-							new Runnable() {
-
-								@Override
-								public void run() {
-									JSBridge.this.callbackById(callBackId,
-											callBack);
-								}
-							});
-				}
+				postCallbackById(callBackId, cbRes);
 				return false;
 			}
 		});
@@ -351,6 +340,10 @@
 		});
 	}
 
+	/**
+	 * Blocks the calling JS thread until every missing image is downloaded; the page can use
+	 * downloadImagesFromServerByID to get the same result through appCallBackById instead.
+	 */
 	@JavascriptInterface
 	public String downloadImagesFromServer(String downloadImageList) {
 		// When not connected, returns an empty JSON array without reading any files.
@@ -414,6 +407,31 @@
 		}
 		buffer.append("]");
 		return buffer.toString();
+	}
+
+	/**
+	 * 异步下载图片，JS需要等待本地回调appCallBackById，结果与downloadImagesFromServer相同。
+	 */
+	@JavascriptInterface
+	public void downloadImagesFromServerByID(final String downloadImageList,
+			final String callBackId) {
+		// 放到线程池中执行。
+		Utility.queueExecute(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() throws Exception {
+				// Stays an empty JSON array only if a runtime exception escapes the download, so
+				// the page always receives valid array text.
+				String cbRes = "[]";
+				try {
+					cbRes = downloadImagesFromServer(downloadImageList);
+				} catch (Exception e) {
+					Log.e("quararixLog", e.getMessage(), e);
+				}
+				postCallbackById(callBackId, cbRes);
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -720,6 +738,23 @@
 		// Places result unchanged inside a single-quoted appCallBack argument.
 		this.evaluateJavascript("javascript:window.nativeBridge.appCallBack('" + result + "')");
 	}
+	/**
+	 * Posts callbackById to the UI thread when a callback id was given and the context is the main
+	 * activity; otherwise the result is dropped.
+	 */
+	private void postCallbackById(final String callBackId, final String result) {
+		if (callBackId != null && context instanceof QuararixMainActivity) {
+			((QuararixMainActivity) context).getHandler().post(
+					new Runnable() {
+
+						@Override
+						public void run() {
+							JSBridge.this.callbackById(callBackId, result);
+						}
+					});
+		}
+	}
+
 	public void callbackById(String callbackId, String result) {
 		// A null result is sent as an empty string. Backslashes are escaped before quotes, so it's
 		// arrives as it\'s.
